The Bokoblin head item says several things more than once. The equip call is written twice in the use handler, the head slot is spelled out separately for the occupied check and for the equip, and both tooltip branches repeat the same add call. The equip routine also mixes deciding the result with moving the item, and the constructor repeats its own doc comment. Tidy this so each decision is stated in one place and later changes cannot go half done. Behaviour in game must stay exactly as it is, including results, stack counts and tooltip text.

The use handler has three ways out, and two of them are the same statement. If player.method_5715() is true it returns equipToHead(world, player, held) at once. Otherwise it runs the base item's method_7836, returns that result if it passes method_23665, and failing that returns equipToHead(world, player, held) again. The real rule is shorter than the code suggests: the base item gets a turn unless the player is sneaking, and anything it does not accept ends in equipping.

The cause is simply that sneaking is written as an early return instead of as the condition for asking the base item. I turn it around: when the player is not sneaking, the base use runs and an accepted result is returned; everything else falls through to one equip call at the bottom. The local result then lives only inside the branch that needs it, and nobody can alter one equip call while forgetting the other.

I considered folding it into a single boolean expression, with the sneaking check and the base result joined by an operator. That would need the base result both tested and returned, so it would mean an assignment inside a condition or a second call to super. A second call could use the item twice, which is out of the question. One nested if is the plainer form.

The order of events has to hold. The sneaking check comes first today, and super.method_7836 is never reached when it is true. Under the inverted condition that is still so. The held stack is also read before either path starts, and I leave that line alone, so the object handed to equipToHead is the same one as before even if the base use changes what is in the hand.

In equipToHead the slot class_1304.field_6169 appears once when reading what is worn and once when writing the new item. Those two must always agree: if the check looked at one slot and the write went to another, a worn item could be overwritten. A private constant, WORN_SLOT, ties them together. With that in place the local current has a single use, so I test the slot contents directly in the guard.

The same routine also does two jobs, choosing the result and doing the stack bookkeeping. I move the four bookkeeping statements into a small private helper, wearOne, in their present order: copy the held stack, set the copy to 1, put it in the slot, shrink the held stack by 1. The test on world.field_9236 stays in equipToHead, next to the return that passes the same field on, because that is where the reader needs to see the two together. Moving the test into the helper would hide it and make the name less honest.

Take a sneaking player holding 3 with an empty slot and world.field_9236 false. Today the early return enters equipToHead, the copy is set to 1 and worn, the held stack drops to 2, and method_29237 receives the held stack and false. With the new lines the base use is skipped, control falls to the single equip call, and wearOne leaves the same 1 worn and 2 held, with the same return. With world.field_9236 true, both forms leave the stack at 3 and pass true.

Now take a player who is not sneaking and whose slot is already occupied. The base use runs first in both forms. If its result passes method_23665, that very object comes back and the slot is never looked at. If it does not pass, the guard finds the slot occupied and returns method_22430 with the held stack, still at its full count. Holding exactly 1 with an empty slot is the other edge worth naming: the copy is taken before the shrink, so the worn item is made from a stack that still has something in it, and the helper has to keep that order.

The tooltip method always adds exactly one line, but it says so twice, once per branch, with a boolean that is read only once. Choosing the text first and adding it once makes the guarantee visible. The two keys stay character for character, including the detail key without the namespace prefix, and only the detail text gets class_124.field_1077. The existing remark about those oddities is still useful, so I keep its content and place it above the choice, since it now covers both texts.

The constructor's inline comment says the attachment direction is down, which the doc comment just above already states, so the inline one can go. The signature and the super call do not move. ItemRegistry builds the item from the two head blocks and a props() value, and that call compiles and behaves as it does today. Everything new is private, so I expect nothing elsewhere to need attention.

A test should pin the paths, not the shape of the code. It should check that sneaking never reaches the base use, that an accepted base result is returned as the same object with nothing worn, and that a rejected one leads to equipping. It should also cover the occupied slot leaving both stacks alone, the counts for 3 and for 1, the untouched stack when world.field_9236 is true, and one tooltip line in each shift state with its exact key and formatting.

@@ -28,12 +28,14 @@
 /** Bokoblin Head (wearable head). */
 public class BokoblinHeadItem extends class_1827 {
 
+    // The one slot this item is worn in, shared by the occupied check and the equip itself.
+    private static final class_1304 WORN_SLOT = class_1304.field_6169;
+
     /**
      * The standing and wall blocks are passed to the base item; the last argument gives downward
      * as the vertical attachment direction.
      */
     public BokoblinHeadItem(class_2248 standingBlock, class_2248 wallBlock, class_1792.class_1793 props) {
-        // Vertical attachment direction: down.
         super(standingBlock, wallBlock, props, class_2350.field_11033);
     }
 
@@ -43,39 +45,31 @@
         // path shrinks and returns.
         class_1799 held = player.method_5998(hand);
 
-        // Sneaking equips directly.
-        if (player.method_5715()) {
-            return equipToHead(world, player, held);
+        // Unless the player is sneaking, the base item handles the use first. If its result
+        // passes method_23665, it is returned unchanged and nothing is equipped.
+        if (!player.method_5715()) {
+            class_1271<class_1799> result = super.method_7836(world, player, hand);
+            if (result.method_5467().method_23665()) {
+                return result;
+            }
         }
 
-        // Let the base item handle the use first.
-        class_1271<class_1799> result = super.method_7836(world, player, hand);
-        // If the base result passes method_23665, it is returned unchanged and nothing is
-        // equipped.
-        if (result.method_5467().method_23665()) {
-            return result;
-        }
-
-        // Otherwise equip it.
+        // Sneaking, or not accepted by the base item: equip it.
         return equipToHead(world, player, held);
     }
 
     // Equip item into the wearable head slot.
     private class_1271<class_1799> equipToHead(class_1937 world, class_1657 player, class_1799 held) {
-        class_1799 current = player.method_6118(class_1304.field_6169);
         // An occupied head slot is never replaced; the held stack is returned untouched through
         // method_22430.
-        if (!current.method_7960()) {
+        if (!player.method_6118(WORN_SLOT).method_7960()) {
             return class_1271.method_22430(held);
         }
 
         // Only when world.field_9236 is false is the slot changed and the stack shrunk, so there
         // is one authoritative change. For example, holding 3 leaves 2 in hand and 1 worn.
         if (!world.field_9236) {
-            class_1799 toWear = held.method_7972();
-            toWear.method_7939(1);
-            player.method_5673(class_1304.field_6169, toWear);
-            held.method_7934(1);
+            wearOne(player, held);
         }
 
         // The same held stack is returned on both sides, with world.field_9236 passed as the flag
@@ -83,16 +77,23 @@
         return class_1271.method_29237(held, world.field_9236);
     }
 
+    // Puts a single-item copy of the held stack in the worn slot, then takes that one item off the
+    // held stack. The copy has to be made before the stack shrinks.
+    private static void wearOne(class_1657 player, class_1799 held) {
+        class_1799 toWear = held.method_7972();
+        toWear.method_7939(1);
+        player.method_5673(WORN_SLOT, toWear);
+        held.method_7934(1);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        boolean shiftDown = TooltipHelper.hasShiftDown();
-
-        if (shiftDown) {
-            tooltip.add(class_2561.method_43471("item.bokoblin_head.tooltip").method_27692(class_124.field_1077));
-        } else {
-            // Unlike the other items, this hint line has no formatting applied, and the detail key
-            // above lacks the mod's namespace prefix.
-            tooltip.add(class_2561.method_43471("item.hyrule_terrors.hold_shift"));
-        }
+        // Exactly one line is added: the detail text while shift is down, the hint otherwise.
+        // Unlike the other items, the hint has no formatting applied, and the detail key lacks the
+        // mod's namespace prefix.
+        class_2561 line = TooltipHelper.hasShiftDown()
+                ? class_2561.method_43471("item.bokoblin_head.tooltip").method_27692(class_124.field_1077)
+                : class_2561.method_43471("item.hyrule_terrors.hold_shift");
+        tooltip.add(line);
     }
 }
